The pen color popup draws every swatch the same way, so someone who opens it while correcting or recording has no hint of which color the pen is already using, and has to draw a test stroke or pick again to be sure. Let a screen tell the popup which color is in use, and have that swatch stand out clearly whatever its own color is. If the popup is kept and opened again, the mark should follow the last color tapped. Screens that say nothing about the current color must see exactly what they see today.

The popup lists pen colors as rounded swatches and hands the tapped color to an optional listener. That is traffic in one direction only: a color comes out, and nothing goes in. The only setter on the class takes the listener, so a screen that knows its pen is currently red has no way to say so.

The drawing code has the same gap. Each bind builds a `GradientDrawable`, gives it a corner radius of 60 and fills it with the item's color, then sets it as the background of `tv_item`. The item's color is the only input, so two rows differ in fill and in nothing else. The user has to remember which pen is active, which is awkward when the popup's whole purpose is choosing between pens.

I want an optional piece of state, the color in use, held as an `Integer` where null means that nobody has said. `setSelectedColor` takes a plain `int`, the same type the listener delivers, so a screen can pass back the value it got from an earlier tap. I considered a row position instead, but the order of the list is this class's own business and callers never receive an index. If the given color is not in the list, no row matches and nothing is marked, which seems the honest outcome for a pen color this popup does not offer.

The comparison needs care because the items are boxed. `item == selectedColor` would compare references, and ARGB values lie far outside the small range that boxing is guaranteed to cache, so it would nearly always be false. I use `item.equals(selectedColor)`, which compares values and is also false when no color has been set. The item itself cannot be null at that point, since `setColor(item)` has already unboxed it.

How to show the mark is the main design choice. The obvious route is to call `setStroke` on the existing drawable, but that puts the line on the outer edge of the swatch, where it meets whatever the popup sits on. A white edge on a black swatch over a light surface would just look like a slightly smaller swatch. Setting the ring a little way in avoids this: the swatch color shows on both sides of the line, so the ring only has to contrast with the swatch. Putting a tick in the text view is another option, but its text size and gravity come from the row layout, and a glyph could change the row's size.

The ring color then follows from the fill. With `ColorUtils.calculateLuminance`, a swatch above 0.5 gets a black ring and any other gets a white one. Black, 0xFF000000, has luminance 0 and gets white; pure red, 0xFFFF0000, comes to about 0.21 and also gets white; a bright yellow such as 0xFFFFFF00 comes to about 0.93 and gets black. A single fixed ring color would vanish on at least one plausible pen color.

Take a concrete case: the pen is red and the popup opens on a screen with density 3. Today the red row is a plain red shape with radius 60, and nothing distinguishes it as the active one. After `setSelectedColor(0xFFFF0000)`, the red row has the same base shape with a white ring over it, inset by 9 pixels, 6 pixels wide and with a corner radius of 51, so its outline runs parallel to the swatch. A black row bound in the same pass fails the comparison and gets the plain drawable as before.

The ring needs a `LayerDrawable`, and that brings one side effect to guard against. A view adopts the padding that a background reports, and on some Android versions a layered drawable reports zero padding as if it were deliberate. That could wipe out padding set in the row layout and make the marked row shrink. I therefore read the four padding values first and put them back after setting the background. This happens only for the marked row; the others keep the single `setBackgroundDrawable` call they have now.

Timing matters as well. The superclass constructor probably creates the content view, which means the adapter is built before this class's own field initializers run. An explicit `= null` on the adapter field would then discard the adapter just assigned, so the field is declared without an initializer and a comment says why. It also means the rows may already be bound when a screen names its color, so the setter calls `notifyDataSetChanged`. If the content is created later instead, the adapter is still null, the setter only stores the value, and the first bind picks it up.

A popup that is kept and shown again would go stale if the mark stayed on the color given at the start. On a tap I therefore move the mark to the tapped color, but only when a color was set before. Without that condition, a reused popup whose owner never asked for a mark would start showing one after the first tap. The move comes before the listener is called, so a listener that sets a different color itself has the last word. Dismissal still comes after the listener.

`CorrectOnPictureActivity` and `RecordScreenActivity` both construct the popup with a context and set a listener. Both calls remain valid, and neither screen sees a ring until it calls the new setter. Each will need to pass its current pen color to benefit, and where they keep that value still has to be checked.

Tests should pin that no row is layered when no color is set or the color is unknown, and that exactly the matching row is layered otherwise. They should check that calling the setter again moves the mark, and that a tap moves it only once a color has been set. Padding on the marked row should be equal before and after binding, ideally on an old platform level too. The listener should still receive the tapped color exactly once.

@@ -2,13 +2,18 @@
  * Shows a popup list of four pen colors and reports the one tapped. onCreateContentView inflates
  * the layout, builds the color list, then binds it to a RecyclerView whose rows draw each color as
  * a rounded swatch. Tapping a row passes the color int to the optional listener and closes the
- * popup.
+ * popup. A caller may name the color in use, and the matching swatch is then drawn with a ring
+ * that follows later taps.
  */
 package net.sytavex.record.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +41,35 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Distance from the swatch edge to the ring, and the ring's width, both in dp.
+     */
+    private static final int RING_GAP_DP = 3;
+    private static final int RING_WIDTH_DP = 2;
+
+    /**
+     * No initializer here: the content view may be created by the superclass constructor, and an
+     * initializer would run afterwards and drop the adapter.
+     */
+    private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
+    /**
+     * The color in use; null until a caller sets one, and then no swatch is marked.
+     */
+    private Integer selectedColor;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the swatch of the given color as the one in use. A color that is not in the list marks
+     * nothing. Once set, the mark moves to whichever color is tapped.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ChoosePenColorPopWindow(Context context) {
@@ -75,7 +107,7 @@
      */
     private void initRecyclerView() {
         
-        rv.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.re_pop_color_item, colorList) {
+        adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.re_pop_color_item, colorList) {
             @Override
             protected void convert(BaseViewHolder helper, final Integer item) {
 
@@ -84,11 +116,22 @@
                 GradientDrawable mDrawable = new GradientDrawable();
                 mDrawable.setCornerRadius(60);
                 mDrawable.setColor(item);
-                helper.<AppCompatTextView>getView(R.id.tv_item).setBackgroundDrawable(mDrawable);
+                AppCompatTextView tvItem = helper.getView(R.id.tv_item);
+                if (item.equals(selectedColor)) {
+                    setRingedBackground(tvItem, mDrawable, item);
+                } else {
+                    tvItem.setBackgroundDrawable(mDrawable);
+                }
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Only follows the tap when a caller asked for a mark, and does so first so
+                        // that the listener can still choose another color.
+                        if (selectedColor != null) {
+                            setSelectedColor(item);
+                        }
 
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(item);
@@ -101,10 +144,37 @@
                 });
 
             }
-        });
+        };
+        rv.setAdapter(adapter);
 
         // The default LinearLayoutManager stacks the swatches vertically.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Sets the swatch as background with a ring inside its edge. The swatch color shows on both
+     * sides of the ring, so the ring only has to contrast with that color.
+     */
+    private void setRingedBackground(View view, GradientDrawable swatch, int color) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int gap = Math.round(RING_GAP_DP * density);
+        int ringColor = ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setCornerRadius(60 - gap);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), ringColor);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{swatch, ring});
+        layers.setLayerInset(1, gap, gap, gap, gap);
+
+        // A layered background can reset the view's padding on some Android versions.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(layers);
+        view.setPadding(left, top, right, bottom);
     }
 
     public interface OnItemClickListener {
